A live heart-rate measurement only ends when the user taps again or the band disconnects. If the band goes quiet, for example because it is taken off the wrist, only sends invalid readings, or never answers a tap-to-start, the screen keeps showing a running measurement. The heart animation keeps playing and the band is never told to stop. A measurement that receives no valid sample for a reasonable time should end by itself, exactly as a manual stop does. That includes telling the band to stop and ignoring stray late samples, so the screen reflects what is really happening.

Today a measurement has exactly two exits. The first is a tap in onClick, which records mStopMeasuureDate, calls stopMeasure and sends the 0xFF command on BleConstant.RATE_MEASURE. The second is a connect-state event with code 1001, 1003 or 1008, which only calls stopMeasure locally. Apart from onCreateView, which resets it for a freshly created view, nothing else ever sets isMeasure back to false. While isMeasure is true, startMeasure has started mRateMeasureAnimation and, while the fragment is visible, the end-time label tracks the most recent sample through notifyChartChanged.

The gap is the silent band. onBleDeviceRateSyncEvent drops samples whose first byte is 255, and it does nothing at all when no event arrives. If the band stops sending, the fragment stays in the measuring state indefinitely. That happens when the wearer removes it, when it can only produce 255 readings, or when a tap-initiated start is never acknowledged. The animation runs, and the band is never sent the stop command. The user has to notice and tap to clean up.

What I want is an inactivity timeout. Every accepted sample pushes it back. If it fires while still measuring, it performs the same stop a tap would. The natural tool on Android is a Handler on the main looper with a single Runnable that I remove and re-post. EventBus already delivers everything on ThreadMode.MAIN, so the timeout runs on the same thread as every other state change. That means isMeasure and the views need no extra synchronisation.

I considered a cheaper alternative: checking elapsed time lazily whenever the next event arrives, the same way STOP_MEASURE_PERIOD is checked against mStopMeasuureDate. That does not work here, because the whole point is that no further event comes. A timestamp comparison can only gate something that happens. It cannot make something happen. So a scheduled callback is required.

The timeout gets a new constant next to STOP_MEASURE_PERIOD, set to 15 * 1000 ms. That is deliberately several times longer than the 3 s grace window. It should comfortably cover the gap between a tap-to-start and the first valid reading, since a band may need a few seconds to lock on and may send 255 meanwhile. 255 readings still do not count as activity. A band that only reports invalid values therefore still times out, which is the off-wrist case I care about.

Scheduling happens in two places. startMeasure arms the timer at the end of its isMeasure block, which covers both the tap path and the implicit start triggered by the first idle sample. In the sample handler, right after a rate is appended to mDynamicRateData, the timer is re-armed. For an implicit start this arms it twice in a row. That is harmless, because arming always removes the pending callback before posting. Cancelling happens in stopMeasure, so the tap path and the connect-state path both disarm it without any change of their own.

When the timeout fires, it first re-checks isMeasure and returns if the measurement already ended. Otherwise it does the same three things as the tap branch of onClick. It sets mStopMeasuureDate to the current time, calls stopMeasure, and sends the stop command, but only if BleServiceUtils.isConnected(). Without a connection there is nobody to talk to, and onClick also refuses to act in that state. Setting mStopMeasuureDate matters: a band that resumes sending just after the timeout would otherwise immediately restart a measurement through the implicit-start path. Any sample arriving within 3000 ms of the timed-out stop now falls inside the existing grace window and is dropped.

That changes the meaning of mStopMeasuureDate, STOP_MEASURE_PERIOD and the sample-handler comment. All three currently speak of a manual or tap-initiated stop, so I reword them to cover the timed-out stop as well. The class header also claims that connect-state events end a running measurement; it now also mentions the silence timeout. I add a short note under the Chinese javadoc of stopMeasure, since it now also disarms the timer.

Lifecycle is the main edge case. The Runnable touches ivDynamicRateMeasure through stopMeasure, and those views belong to the current view hierarchy. onDestroyView is currently an empty override that only calls super. I make it remove the pending callback, so a timeout can never fire into a destroyed view. onCreateView already forces isMeasure to false for a freshly created view, so nothing needs re-arming there. The next accepted sample or tap starts a measurement and arms a fresh timer. onStop only halts the animation and leaves the measurement running, so the timer keeps running while the fragment is in the background. That is consistent: samples keep accumulating in the background as well.

A concrete run under the present code: a tap at t=0 starts measuring, valid samples arrive at 1000, 2000 and 3000 ms, and then the band is removed. The fragment is still measuring at t=60000 and at any later time. The end-time label is stuck at the 3000 ms sample while the animation keeps going. Under the new code the last sample re-arms the timer for 3000 + 15000 = 18000 ms. At t=18000 the measurement stops, the heart icon switches to graph_heart_61, and 0xFF is sent. A stray sample at t=19500 is dropped because 19500 - 18000 = 1500 is below 3000. A sample at t=21000 is accepted and starts a new measurement, exactly as after a manual stop.

A second run: the band stays on but only sends 255. Under the present code a tap-started measurement runs forever with the single 0 placeholder bar and a filler average. Under the new code startMeasure arms the timer, none of the 255 samples re-arm it, and the measurement ends 15000 ms after the tap.

Nothing visible to callers changes. The class still gets a DeviceDynamicRateFragment from newInstance, and scvDynamicRate stays a package-visible bound field, so the code that checks whether the scroll view can scroll keeps working. The generated binding still calls the no-argument onClick. No public signature moves, and the only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a measurement with no accepted sample for the timeout length ends and sends exactly one stop command. Second, each accepted sample postpones the stop, while 255 readings do not. Third, a tap or a 1001/1003/1008 connect-state event before the deadline prevents a second stop or a duplicate command. Fourth, samples inside the 3000 ms window after a timed-out stop are ignored, while a sample after it restarts measuring. With a Robolectric-style paused main looper, advancing the clock makes each case deterministic.

One last check on idempotence: stopMeasure stays guarded by isMeasure, and the timeout re-checks it too. A connect-state stop racing a pending timeout therefore ends the measurement once. The later callback has already been removed, and even if it were not, it would find isMeasure false and return.

@@ -4,12 +4,15 @@
  * SecureDataEvent samples are appended to mDynamicRateData and refresh the chart, the average and
  * the end time. DynamicRateSyncEvent records are saved through DynamicRateParser and replace the
  * list. Connect-state events end a running measurement. A tap toggles measuring and posts a
- * one-byte start or stop command on BleConstant.RATE_MEASURE. isMeasure gates startMeasure and
- * stopMeasure, so each runs once per transition.
+ * one-byte start or stop command on BleConstant.RATE_MEASURE. A measurement that receives no
+ * valid sample for NO_DATA_TIMEOUT ends on its own, like a tap stop, and posts the stop command.
+ * isMeasure gates startMeasure and stopMeasure, so each runs once per transition.
  */
 package com.caltenex.band.my.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +60,15 @@
  */
 public class DeviceDynamicRateFragment extends CrpBaseFragment {
     /**
-     * Grace window in milliseconds after a manual stop; live samples that arrive inside it are
-     * dropped so they cannot restart a measurement.
+     * Grace window in milliseconds after a manual or timed-out stop; live samples that arrive
+     * inside it are dropped so they cannot restart a measurement.
      */
     private static final int STOP_MEASURE_PERIOD = 3 * 1000;
+    /**
+     * Milliseconds a running measurement may go without an accepted sample before it is stopped
+     * automatically. Readings of 255 are not accepted and therefore do not extend it.
+     */
+    private static final int NO_DATA_TIMEOUT = 15 * 1000;
 
     @BindView(R.id.dynamic_rate_chart)
     DynamicRateChart dynamicRateChart;
@@ -95,12 +103,23 @@
     private boolean isMeasure = false;
     private Date mStartMeasureDate;
     /**
-     * Wall-clock millis of the last tap-initiated stop. It starts at 0, so the grace-window check
-     * passes until the first manual stop.
+     * Wall-clock millis of the last tap-initiated or timed-out stop. It starts at 0, so the
+     * grace-window check passes until the first such stop.
      */
     private long mStopMeasuureDate;
 
     private FrameAnimationController mRateMeasureAnimation;
+
+    /**
+     * Runs the no-data timeout on the main thread, the same thread EventBus delivers on.
+     */
+    private final Handler mNoDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoDataTimeout();
+        }
+    };
 
     public static DeviceDynamicRateFragment newInstance() {
         Bundle args = new Bundle();
@@ -160,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches this view's widgets, so it must not outlive them.
+        cancelNoDataTimeout();
     }
 
     @Override
@@ -201,7 +222,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceRateSyncEvent(SecureDataEvent secureDataEvent) {
         // Ignored for BP/HR bands. Otherwise a sample is accepted while measuring, or when idle
-        // and at least 3000 ms have passed since the manual stop. Example: stop at t=10000, a
+        // and at least 3000 ms have passed since the last manual or timed-out stop. Example: stop
+        // at t=10000, a
         // sample at t=11500 is dropped (1500 < 3000), and a sample at t=13000 is accepted and
         // starts a new measurement.
         if (!BandTypeUtils.isBpHrBand()
@@ -211,6 +233,7 @@
                 int rate = ByteUtils.byte2int(data[0]);
 
                 //忽略值为255的心率数据
+                // Such readings also do not postpone the no-data timeout.
                 if (rate == 255) {
                     return;
                 }
@@ -226,6 +249,8 @@
                     mDynamicRateData.remove(0);
                 }
                 mDynamicRateData.add((float) rate);
+                // Every accepted sample keeps the measurement alive for another NO_DATA_TIMEOUT.
+                scheduleNoDataTimeout();
 
                 // While hidden, samples still accumulate; the next visible update redraws the
                 // whole list.
@@ -404,16 +429,21 @@
             setAverageRate(-1);
 
             setStartMeasureTime(mStartMeasureDate);
+
+            // Armed here so a start that never produces a valid sample still ends on its own.
+            scheduleNoDataTimeout();
         }
     }
 
     /**
      * 停止测量
      * <li>设置停止动画
+     * <li>Cancels the pending no-data timeout
      */
     private void stopMeasure() {
         if (isMeasure) {
             isMeasure = false;
+            cancelNoDataTimeout();
             //停止心率动画
             mRateMeasureAnimation.stop();
             //设置停止图标
@@ -496,6 +526,33 @@
     }
 
     /**
+     * (Re)arms the no-data timeout, replacing any pending one.
+     */
+    private void scheduleNoDataTimeout() {
+        mNoDataHandler.removeCallbacks(mNoDataTimeoutRunnable);
+        mNoDataHandler.postDelayed(mNoDataTimeoutRunnable, NO_DATA_TIMEOUT);
+    }
+
+    private void cancelNoDataTimeout() {
+        mNoDataHandler.removeCallbacks(mNoDataTimeoutRunnable);
+    }
+
+    /**
+     * Ends a measurement that received no accepted sample for NO_DATA_TIMEOUT, the same way a tap
+     * stop does: late samples fall into the grace window and the band is told to stop.
+     */
+    private void onNoDataTimeout() {
+        if (!isMeasure) {
+            return;
+        }
+        mStopMeasuureDate = System.currentTimeMillis();
+        stopMeasure();
+        if (BleServiceUtils.isConnected()) {
+            sendStopMeasureDynamicRateCmd();
+        }
+    }
+
+    /**
      * 首柱默认为0.
      */
     private void getChartDataFillter() {
